The share sheet handles its five share buttons (generic, WhatsApp, Facebook, Twitter and Instagram) with five nearly identical blocks of code. Each block repeats the same analytics calls and the same choice of event name by mode, so changing an event name or adding a channel means making the same change in several places without missing one. Please have the share flow written once, with whatever differs per channel kept together in one spot. Every button must keep sending the same events and the same share request, and must still dismiss the sheet.

The sheet has five share buttons, and each has its own handler: shareClicked, whatsappShareClicked, facebookShareClicked, twitterShareClicked and instagramShareClicked. All five follow the same sequence. They call trackShareBottomWidgetFcmEvent, choose one of two event names by isTrending, send that name with the post id and a channel name through trackShareWidgetFcmEvents, call Helper.sharePost and then dismiss the sheet. The doc comments on four of them even begin with "Same steps".

The real differences are small. Each handler has its own channel name for analytics, which is "other", "whatsapp", "facebook", "twitter" or "instagram". Four of them also pass a share tag as the last argument of Helper.sharePost, and the generic one passes none. Everything else is copied, including the if on isTrending and both event names, so "story_widget_trending_story_shared" and "story_widget_share_shared" are each written out in five handlers.

That copying is the weakness. If the trending event name changes, five call sites have to change together, and a missed one compiles without complaint and quietly reports one channel under the wrong name. Adding a channel means copying a whole handler, replacing three strings in it correctly and adding another listener in onViewCreated. Nothing ties a button to its channel name and its tag except the author's care.

I want the per-channel facts as data and the sequence as code written once. A private enum, ShareChannel, suits this: each entry holds the id of its button, the name sent to analytics and the tag for Helper.sharePost. The set of channels is fixed at compile time, and an enum can be iterated, so the same table can drive both the click wiring and the handler.

A smaller step would be to keep the five handlers and have each delegate to a common function with two string arguments. That removes the duplicated if, but it leaves five one-line wrappers and five listener registrations, and a channel would still be described in two places. With the button id in the enum, a channel whose view exists in the layout needs only one new entry.

I also considered deriving the tag from the analytics name, because "whatsappShare", "twitterShare" and "instagramShare" are the name followed by "Share". Facebook breaks that pattern: its analytics name is "facebook" but its tag is "fbShare". A derived tag would produce "facebookShare", a value the present code never passes to Helper.sharePost. Both strings therefore stay explicit in each entry, even where they look redundant.

The generic button needs care because it calls Helper.sharePost with three arguments, while the others pass four. It would be shorter to pass a null tag in the four-argument form, but whether Helper accepts null there, or treats it like the shorter call, would have to be checked. I avoid the question by making shareTag nullable, keeping the three-argument call when it is null and using the four-argument call otherwise. Since shareTag is a val declared in the same module, the compiler smart-casts it to a non-null String in the else branch.

Take a tap on the WhatsApp button in trending mode. Today whatsappShareClicked logs the bottom-widget event, sends "story_widget_trending_story_shared" with the post id and "whatsapp", calls Helper.sharePost with "whatsappShare" and dismisses. Under the new code, the listener passes ShareChannel.WHATSAPP to shareClicked, whose analyticsName is "whatsapp" and whose shareTag is "whatsappShare". The same calls go out in the same order with the same values.

Now take the generic button in a sheet that StoryDetailActivity creates with newInstance(story, null, false). Today shareClicked sends "story_widget_share_shared" with "other", then calls Helper.sharePost with the story, the activity and the null layout. With ShareChannel.OTHER, analyticsName is "other" and shareTag is null, so the first branch makes the same three-argument call. A Facebook tap in that sheet would differ only in sending "facebook" and passing "fbShare", as it does now.

In onViewCreated, the five listener registrations become one loop over ShareChannel.values(). The entries are declared in the order in which the listeners are set today, although the order hardly matters because each button has its own view. Each lambda captures its own channel, since a Kotlin for loop gives every iteration a fresh value, so the buttons cannot all end up with the last entry. The lambda still reads story with !! at click time, so the comment above that block remains true.

The signature of shareClicked changes: the view parameter, which its body never uses, gives way to the channel. The function is private, so no other class can depend on the old form. The enum is private as well, because nothing outside this fragment has a reason to name a channel. newInstance and the view ids keep their present form, so code that creates the sheet or looks up its buttons is unaffected.

I leave the neighbouring open and close handlers alone. storyViewClicked begins right after the share handlers, but opening a story is not a share and has no channel to look up. Drawing it into the same function would add branches unrelated to the shared sequence and make the result harder to read than what it replaces.

A few comments need to follow the code. The file header says that each share handler logs two events, and with a single handler it should say "The share handler". The doc on shareClicked describes the generic sheet and refers to "the four channel handlers below", which will no longer exist, so it has to describe the common sequence instead. The inline comment about the event name and the third argument, with its WhatsApp example, still holds as written.

A test already opens the sheet and clicks shareImageView, which exercises the OTHER entry. The most useful addition would be a case for each of the other four buttons, in both modes, checking the event name, the channel name and the tag passed to Helper.sharePost. Facebook deserves an explicit assertion because its name and tag do not match. The generic case should also confirm that no tag is passed and that the sheet is dismissed afterwards.

@@ -3,7 +3,7 @@
  * open and close buttons, in one of two modes chosen by a trending flag. newInstance puts the
  * story and the flag into the arguments bundle but sets the layout directly on the field.
  * onCreateView reads the story and flag back from the bundle and records a page view.
- * onViewCreated uses them to pick the header text and icon and to wire the click handlers. Each
+ * onViewCreated uses them to pick the header text and icon and to wire the click handlers. The
  * share handler logs two analytics events, passes the story, activity and layout to
  * Helper.sharePost and dismisses the sheet, while the close handler stores the current time under
  * a key chosen by mode.
@@ -47,6 +47,18 @@
      * used, which preference key close writes, and whether tapping the card body opens the story.
      */
     private var isTrending = false
+
+    /**
+     * One entry per share button: the id of its view, the channel name sent to analytics and the
+     * tag passed to Helper.sharePost. OTHER is the generic share sheet and has no tag.
+     */
+    private enum class ShareChannel(val buttonId: Int, val analyticsName: String, val shareTag: String?) {
+        OTHER(R.id.shareImageView, "other", null),
+        WHATSAPP(R.id.whatsappShareImageView, "whatsapp", "whatsappShare"),
+        FACEBOOK(R.id.facebookShareImageView, "facebook", "fbShare"),
+        TWITTER(R.id.twitterShareImageView, "twitter", "twitterShare"),
+        INSTAGRAM(R.id.instagramShareImageView, "instagram", "instagramShare")
+    }
 
     companion object {
         /**
@@ -116,16 +128,10 @@
                 .into(requireView().findViewById<ImageView>(R.id.storyImageView))
             // The lambdas read story again with !! at click time; the field is assigned only in
             // onCreateView, so it is still the value checked above.
-            requireView().findViewById<ImageView>(R.id.shareImageView)
-                .setOnClickListener { shareClicked(this, story!!, it) }
-            requireView().findViewById<ImageView>(R.id.whatsappShareImageView)
-                .setOnClickListener { whatsappShareClicked(this, story!!, it) }
-            requireView().findViewById<ImageView>(R.id.facebookShareImageView)
-                .setOnClickListener { facebookShareClicked(this, story!!, it) }
-            requireView().findViewById<ImageView>(R.id.twitterShareImageView)
-                .setOnClickListener { twitterShareClicked(this, story!!, it) }
-            requireView().findViewById<ImageView>(R.id.instagramShareImageView)
-                .setOnClickListener { instagramShareClicked(this, story!!, it) }
+            for (channel in ShareChannel.values()) {
+                requireView().findViewById<ImageView>(channel.buttonId)
+                    .setOnClickListener { shareClicked(this, story!!, channel) }
+            }
             // In trending mode the card body is not clickable, and the open icon made visible
             // above is the way into the story.
             if(!isTrending)
@@ -138,83 +144,27 @@
     }
 
     /**
-     * The generic share sheet: its analytics channel is "other" and Helper.sharePost gets no
-     * channel tag, unlike the four channel handlers below.
-     */
-    private fun shareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, view: View) {
+     * Common to every share button: logs the two analytics events, hands the story to
+     * Helper.sharePost and dismisses the sheet. Only the channel name and the share tag differ
+     * from button to button, and both come from the channel argument.
+     */
+    private fun shareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, channel: ShareChannel) {
         AnalyticsHelper.getInstance(fragment.activity).trackShareBottomWidgetFcmEvent(fragment.story)
         // The event name depends only on the mode and the third argument names the channel; a
         // trending WhatsApp tap, for example, sends "story_widget_trending_story_shared" with
         // "whatsapp".
         if(isTrending) {
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, "other")
+            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, channel.analyticsName)
         }
         else{
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, "other")
-        }
-
-        Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout)
-        dismiss()
-    }
-
-    /**
-     * Same steps as shareClicked, but tags analytics with "whatsapp" and passes "whatsappShare" to
-     * Helper.sharePost.
-     */
-    private fun whatsappShareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, view: View) {
-        AnalyticsHelper.getInstance(fragment.activity).trackShareBottomWidgetFcmEvent(fragment.story)
-        if(isTrending) {
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, "whatsapp")
-        }
-        else{
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, "whatsapp")
-        }
-        Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout, "whatsappShare")
-        dismiss()
-    }
-
-    /**
-     * Same steps, with the analytics channel "facebook" and the share tag "fbShare".
-     */
-    private fun facebookShareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, view: View) {
-        AnalyticsHelper.getInstance(fragment.activity).trackShareBottomWidgetFcmEvent(fragment.story)
-        if(isTrending) {
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, "facebook")
-        }
-        else{
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, "facebook")
-        }
-        Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout, "fbShare")
-        dismiss()
-    }
-
-    /**
-     * Same steps, with the analytics channel "twitter" and the share tag "twitterShare".
-     */
-    private fun twitterShareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, view: View) {
-        AnalyticsHelper.getInstance(fragment.activity).trackShareBottomWidgetFcmEvent(fragment.story)
-        if(isTrending) {
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, "twitter")
-        }
-        else{
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, "twitter")
-        }
-        Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout, "twitterShare")
-        dismiss()
-    }
-
-    /**
-     * Same steps, with the analytics channel "instagram" and the share tag "instagramShare".
-     */
-    private fun instagramShareClicked(fragment: ShareWidgetDialogFragment, story: NewsStory, view: View) {
-        AnalyticsHelper.getInstance(fragment.activity).trackShareBottomWidgetFcmEvent(fragment.story)
-        if(isTrending) {
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_trending_story_shared", story.postId, "instagram")
-        }
-        else{
-            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, "instagram")
-        }
-        Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout, "instagramShare")
+            AnalyticsHelper.getInstance(fragment.activity).trackShareWidgetFcmEvents("story_widget_share_shared", story.postId, channel.analyticsName)
+        }
+
+        if (channel.shareTag == null) {
+            Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout)
+        } else {
+            Helper.sharePost(fragment.story, fragment.activity, fragment.shareLayout, channel.shareTag)
+        }
         dismiss()
     }
 
